The home tab tests mostly check each control in one direction only. Availability is only ever switched off, and never turned back on once the network returns or when the guard opens the screen unavailable. Back is only tried from the panics tab. The tab indicator is only checked on the first screen. Nothing covers the quiet case where every alert is already answered. In that case the list should stay shut, the badge hidden and the alarm silent, while an accepted alert is still tracked. These return paths are where regressions would slip through unnoticed.

Each test in this class drives HomeActivity through open() and exercises one control. The availability test taps the row once and waits for the switch to go unchecked. It then checks that the service stored "0" and that prefs say the guard is unavailable. Next it drops the active network with setActiveNetworkInfo(null) and confirms that a second tap shows the internet toast and changes nothing. It stops there. The network never comes back, and the guard is never made available again. A bug in the "on" branch, such as sending the wrong value or not updating prefs, would pass every test here. So would a bug where the offline guard sticks after connectivity returns.

The only place the screen opens with an unavailable guard is the exit test, which calls updateGuardAvailablity(false) before open(). That test never looks at the switch. Whether the switch reads its starting state from prefs is therefore only half checked: the checked case is asserted, the unchecked case is not.

The tab test asserts getTabView(0).isSelected() once, at the start. After that it only looks at which fragment sits in flContainer. The indicator could keep tab 0 highlighted while the account screen is shown, or highlight two tabs at once, and nothing would fail. I want a helper that walks all four tab views and asserts that exactly the expected one is selected. A loop that tests only the clicked tab would miss a stale highlight left on another tab. The tab count belongs in a constant, TABS, because the helper and a new back test both loop over it. The test already depends on the label array having four entries, so 4 is not a new assumption.

Back handling is tested only from tab 2, inside the exit test. The chat and account tabs go through the same onBackPressed path in principle, but nothing pins that down. A new test loops over tabs 1 to TABS − 1. For each tab it clicks it, checks that only that tab is selected, presses back and idles. It then checks four things: HomeFragment is shown, the indicator is back on tab 0, no exit dialog was raised, and the activity is not finishing. Checking ShadowAlertDialog.getLatestAlertDialog() for null matters here. Back from a secondary tab must return home without asking to exit, and a dialog that flashed up would otherwise go unseen. Robolectric resets that shadow state between tests, so a dialog from the exit test cannot leak in.

For availability, I extend the existing test rather than write a new one, because the offline state is already set up there. Before cutting the network, I keep the NetworkInfo that the shadow ConnectivityManager reports, so I can put the same object back. Building a fresh NetworkInfo would need shadow factories the file does not use yet. A small connectivity() helper replaces the inline cast. While offline, I tap a second time and check that the switch is still unchecked and the server still holds "0". This makes sure offline taps are not queued and replayed later. Then I restore the saved network and tap again. I wait for the switch to be checked, and assert that the server stores "1" and prefs report the guard available. For example, the present test leaves the server at "0" and ends. Under the new lines the same sequence ends with "1" and isGuardAvailable() true. I don't assert a toast for the "on" direction, because the file only knows the "off" message and I won't guess at another string.

A separate small test covers the other starting point. It sets prefs unavailable, opens the screen and asserts the switch opens unchecked. One tap then turns the guard on, both on the server and in prefs. That is the one case where the switch's starting state is the opposite of the default setUp guard.

The accept path in aRejectedAlertLeavesTheListAndAnAcceptedOneIsTracked ends with 501 rejected and 502 accepted, so nothing is pending. The previous test checks that the alarm stops after a reject, but this test never checks that an accept silences it. Right after the wait that sees Naledi Dlamini's row as accepted, I add assertFalse(mAlarm.isPlaying()). That wait already follows later(5), so a poll has seen the accepted status. mAlarm must be non-null there, because the test began with two pending alerts. The previous test relies on the same create listener to see the alarm ringing.

The biggest gap is the quiet screen. Every alert test seeds at least one pending panic, so the list always opens by itself. Nothing shows that with zero pending panics the list stays shut, the badge stays hidden and the alarm stays silent. The comments in the reject test suggest the list opens by itself only when something is pending, since the accepted-only list is reached through the bell. A new test answers every seeded panic before open(): 502 gets "3" and 501 plus 503 to 507 get "1".

Absence is racy to assert right after open(), because the first poll's reply may not have arrived yet. So the test first does something positive. It taps the bell, moves the clock five seconds and waits for Naledi Dlamini's row to appear. That proves the panics have been fetched. After that point it checks four things: the row reads accepted, Thabo Nkosi's rejected alert is not listed, the badge is not VISIBLE, and the alarm is either never created or not playing. The check must allow mAlarm to be null. With nothing pending, no player may ever be created, and JUnit builds a fresh instance per test, so the field starts null.

Then the test closes the list with ibtBack, idles, moves the clock another five seconds and idles again. It asserts that alertList() is still null and the alarm is still quiet. This is the inverse of the check in the pending test, where a list closed while alerts were pending comes back. Five seconds is the same interval the other alert tests use to reach the next poll, so I keep it.

Last, the quiet test reopens the list from the bell and taps the accepted row. The sheet must expand with Naledi Dlamini's name. After waiting, the destination must read the "26.10760 S 28.05670 E" prefix the reject test already expects. The accept button must be GONE and the directions button VISIBLE. This shows that an accepted alert is tracked even when the app never rang for it in this session. That case differs from the reject test, where the accept happens live.

I considered splitting the quiet test into several small ones. Each would repeat the answer calls and the bell-and-wait step that makes the absence checks safe, so one test that walks the states in order reads better. I also considered checking the location prompt's negative button. The file gives no sign of what that button does, so I leave it alone rather than invent behaviour.

No existing assertion is removed or loosened. The single isSelected check on tab 0 becomes the stricter exactly-one-selected check. The renamed availability test keeps every original assertion in the same order before its new steps. The comments around the changed code stay true. The only new import is android.net.NetworkInfo, which is the type of the saved network.

@@ -27,6 +27,7 @@
 import android.location.LocationManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -86,6 +87,10 @@
      * update here, so the two must stay equal.
      */
     private static final String GUARD = "101";
+    /**
+     * How many tabs the home indicator shows: home, chat, panics and account.
+     */
+    private static final int TABS = 4;
 
     private ActivityController<HomeActivity> mController;
     private HomeActivity mHome;
@@ -156,6 +161,20 @@
         return mHome.findViewById(R.id.atiHome);
     }
 
+    /**
+     * Checks that the given tab is selected and every other tab is not, so a highlight left on an
+     * earlier tab is caught as well.
+     */
+    private void assertOnlySelected(int tab) {
+        for (int i = 0; i < TABS; i++) {
+            assertEquals("tab " + i, i == tab, tabs().getTabView(i).isSelected());
+        }
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) mHome.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static void idle() {
         // Runs only tasks that are already due; it does not move the clock.
         shadowOf(Looper.getMainLooper()).idle();
@@ -220,29 +239,34 @@
             TextView label = (TextView) tabs().getTabView(i).getChildAt(0);
             assertEquals(mHome.getString(labels[i]), label.getText().toString());
         }
-        assertTrue(tabs().getTabView(0).isSelected());
+        assertOnlySelected(0);
         tabs().getTabView(1).performClick();
         idle();
         assertTrue(shown() instanceof ControlRoomChatFragment);
+        assertOnlySelected(1);
         tabs().getTabView(2).performClick();
         idle();
         assertTrue(shown() instanceof PanicsManagementFragment);
+        assertOnlySelected(2);
         tabs().getTabView(3).performClick();
         idle();
         Fragment account = shown();
         assertTrue(account instanceof AccountFragment);
+        assertOnlySelected(3);
         // Clicking the tab that is already selected must keep the same AccountFragment instance
         // rather than replace it.
         tabs().getTabView(3).performClick();
         idle();
         assertSame(account, shown());
+        assertOnlySelected(3);
         tabs().getTabView(0).performClick();
         idle();
         assertTrue(shown() instanceof HomeFragment);
-    }
-
-    @Test
-    public void theAvailabilityRowFlipsItOnTheServerAndOfflineLeavesIt() {
+        assertOnlySelected(0);
+    }
+
+    @Test
+    public void theAvailabilityRowFlipsItOnTheServerBothWaysAndOfflineLeavesIt() {
         View home = open().getView();
         SwitchCompat availability = home.findViewById(R.id.scGuardAvailability);
         assertTrue(availability.isChecked());
@@ -255,12 +279,42 @@
 
         // With no active network, a tap shows the internet toast and leaves both the switch and
         // the server value unchanged.
-        shadowOf((ConnectivityManager) mHome.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = connectivity();
+        // The network the shadow starts with is kept, so the same one can be brought back below.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         home.findViewById(R.id.llGuardAvailabilityBtn).performClick();
         idle();
         assertEquals(mHome.getString(R.string.msg_internet_issue), ShadowToast.getTextOfLatestToast());
         assertFalse(availability.isChecked());
         assertEquals("0", SERVICE.guard(GUARD).get("is_available"));
+        // Offline taps are not queued: a second one still changes nothing.
+        home.findViewById(R.id.llGuardAvailabilityBtn).performClick();
+        idle();
+        assertFalse(availability.isChecked());
+        assertEquals("0", SERVICE.guard(GUARD).get("is_available"));
+
+        // Once the network is back, the same row makes the guard available again on the server
+        // and in prefs.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        home.findViewById(R.id.llGuardAvailabilityBtn).performClick();
+        Replies.waitFor(() -> availability.isChecked());
+        assertEquals("1", SERVICE.guard(GUARD).get("is_available"));
+        assertTrue(App.getInstance().getPrefs().isGuardAvailable());
+    }
+
+    @Test
+    public void theAvailabilitySwitchOpensFromPrefsAndTurnsAnUnavailableGuardOn() {
+        // The screen opens with the guard unavailable in prefs, the opposite of setUp.
+        App.getInstance().getPrefs().updateGuardAvailablity(false);
+        View home = open().getView();
+        SwitchCompat availability = home.findViewById(R.id.scGuardAvailability);
+        assertFalse(availability.isChecked());
+        home.findViewById(R.id.llGuardAvailabilityBtn).performClick();
+        // As when turning it off, the switch changes only after the server replies.
+        Replies.waitFor(() -> availability.isChecked());
+        assertEquals("1", SERVICE.guard(GUARD).get("is_available"));
+        assertTrue(App.getInstance().getPrefs().isGuardAvailable());
     }
 
     @Test
@@ -355,6 +409,8 @@
         later(5);
         Replies.waitFor(() -> row("Naledi Dlamini") != null && text(row("Naledi Dlamini"), R.id.tvStatus)
                 .equals(mHome.getString(R.string.label_request_accepted)));
+        // With 501 rejected and 502 accepted nothing is pending any more, so the alarm has stopped.
+        assertFalse(mAlarm.isPlaying());
         row("Naledi Dlamini").performClick();
         idle();
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
@@ -363,6 +419,55 @@
         // Tapping the client picture starts PanicProfileActivity.
         Intent profile = shadowOf(mHome).getNextStartedActivity();
         assertEquals(PanicProfileActivity.class.getName(), profile.getComponent().getClassName());
+    }
+
+    @Test
+    public void withNothingPendingTheListStaysShutAndTheAlarmStaysQuiet() {
+        // Every seeded panic is answered before the screen opens: 502 accepted and the rest
+        // rejected, so no alert is pending at any poll.
+        answer("1", 501, 503, 504, 505, 506, 507);
+        answer("3", 502);
+        View view = open().getView();
+        TextView badge = view.findViewById(R.id.tvPendingPanicRequestsCount);
+        BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(view.findViewById(R.id.clUserDetails));
+
+        // Only the bell opens the list now. Waiting for its accepted row proves the panics have
+        // been fetched, so the checks after it do not run ahead of the first poll.
+        view.findViewById(R.id.ibtPanicAlertNotifications).performClick();
+        idle();
+        later(5);
+        Replies.waitFor(() -> alertList() != null && row("Naledi Dlamini") != null);
+        assertEquals(mHome.getString(R.string.label_request_accepted), text(row("Naledi Dlamini"), R.id.tvStatus));
+        // Rejected alerts are never listed.
+        assertNull(row("Thabo Nkosi"));
+        assertFalse(badge.getVisibility() == View.VISIBLE);
+        // No player may exist at all, because nothing has asked for the alarm.
+        assertTrue(mAlarm == null || !mAlarm.isPlaying());
+
+        // Closed by hand, the list is not reopened by the next poll while nothing is pending.
+        alertList().getView().findViewById(R.id.ibtBack).performClick();
+        idle();
+        later(5);
+        idle();
+        assertNull(alertList());
+        assertFalse(badge.getVisibility() == View.VISIBLE);
+        assertTrue(mAlarm == null || !mAlarm.isPlaying());
+
+        // The accepted alert is still tracked: its sheet shows the destination and directions
+        // instead of the accept button.
+        view.findViewById(R.id.ibtPanicAlertNotifications).performClick();
+        idle();
+        later(5);
+        Replies.waitFor(() -> alertList() != null && row("Naledi Dlamini") != null);
+        row("Naledi Dlamini").performClick();
+        idle();
+        assertNull(alertList());
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+        assertEquals("Naledi Dlamini", text(view, R.id.tvUserName));
+        TextView destination = view.findViewById(R.id.tvDestination);
+        Replies.waitFor(() -> destination.getText().toString().startsWith("26.10760 S 28.05670 E"));
+        assertEquals(View.GONE, view.findViewById(R.id.btAcceptPanicRequest).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ibtDirections).getVisibility());
     }
 
     @Test
@@ -447,4 +552,22 @@
         // itself.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void backFromEveryOtherTabReturnsHomeWithoutAskingToExit() {
+        open();
+        for (int tab = 1; tab < TABS; tab++) {
+            tabs().getTabView(tab).performClick();
+            idle();
+            assertOnlySelected(tab);
+            mHome.onBackPressed();
+            idle();
+            assertTrue(shown() instanceof HomeFragment);
+            // The indicator follows the screen back to the home tab.
+            assertOnlySelected(0);
+            // Only back on the home tab itself may ask whether to exit.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(mHome.isFinishing());
+        }
+    }
 }
